The record tests only check that a delete made while commit is off is held and then flushed. Nothing checks that a new write made while commit is off can be read back at once, is held until the flush, and survives it. That is the case a save made during a batch relies on.

The existing record test writes t1 with commit on and reads it back. It then turns commit off and deletes t1 by writing null. It checks that the read returns null, that `pendingRecords` holds one entry, and that after `setRecordCommit(true)` and `flush` the table is empty and t1 is still gone. Only a held deletion is covered. A held write has the harder contract. The bytes must be readable straight from the held table before anything is stored, and they must still be there after the flush empties that table. A bug that drops held writes on flush, or reads only stored records, would pass today.

I want a separate test that mirrors the existing one's steps for a fresh key, t2. Merging it into the existing method would make that test longer and would make a failure harder to place. The two test names then describe the two halves of the rule, delete and write. The held table is fetched the same way, as a `java.util.Hashtable` through `Phone.get`. I rely on flush clearing that same object, which the existing test already assumes.

All tests share one MIDlet session, so a record left behind could leak into whatever runs after. The test therefore ends by deleting t2 with commit on and checking that it reads as null. The existing t1 test also ends with t1 deleted, so I update the class comment to say the record tests leave no record behind.

For the write of t2 with bytes {1, 2, 3} under commit off, the current suite asserts nothing. With the new test, the immediate `readRecord("t2")` must give {1, 2, 3} and `held.size()` must be 1. After commit is back on and `flush` runs, `held.size()` must be 0 and `readRecord("t2")` must still give {1, 2, 3}. The held table starts empty whichever record test runs first, because each one flushes before it ends.

@@ -3,7 +3,7 @@
  * MIDlet session shared by the whole class and started at its main menu. Each test reaches
  * DeviceInput's members by class and member name through Phone, so a rename there breaks these
  * tests only when they run. The soft-key test ends back at the main menu, where the shared session
- * began.
+ * began, and the record tests delete what they write, so no record outlives them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,4 +81,22 @@
 		assertEquals(0, held.size());
 		assertNull(Phone.call("DeviceInput", "readRecord", "t1"));
 	}
+
+	@Test
+	public void writesHeldWhileCommitIsOffAreReadableAndKeptByFlush() throws Exception {
+		// With commit off, a new record is readable at once though it is only held. Turning commit
+		// back on and flushing empties the held table and keeps the record.
+		Phone.call("DeviceInput", "setRecordCommit", false);
+		Phone.call("DeviceInput", "writeRecord", "t2", new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Phone.call("DeviceInput", "readRecord", "t2"));
+		java.util.Hashtable<?, ?> held = (java.util.Hashtable<?, ?>) Phone.get("DeviceInput", "pendingRecords");
+		assertEquals(1, held.size());
+		Phone.call("DeviceInput", "setRecordCommit", true);
+		Phone.call("DeviceInput", "flush");
+		assertEquals(0, held.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) Phone.call("DeviceInput", "readRecord", "t2"));
+		// Deleting t2 keeps the shared session free of it for the other tests.
+		Phone.call("DeviceInput", "writeRecord", "t2", null);
+		assertNull(Phone.call("DeviceInput", "readRecord", "t2"));
+	}
 }
